When the update package fails to download or cannot be saved, the progress dialog closes and the update is reported as failed straight away. A single network hiccup during a forced update therefore ends the flow, and the user has to start the whole check again. The user should be offered a retry of the same download first, and the update should only count as failed if they give up.

Today `downloadApk` shows a non-cancelable progress dialog and starts the stream request. Both failure routes call `downloadFailure`: `onError` and a false return from `CacheUtil.getInstance().UpdateCacheFile`. On the main thread, `downloadFailure` dismisses `downloadDialog` and calls `callBack.UpdateFailure()` at once. The user gets no chance to try again. For a forced update, that failure is the same outcome as pressing "退出" in the first prompt, so one dropped connection makes the update fail. The caller in `UpdateUtil` only ever calls `checkUpdate` once per run, and the `UpDateInfo` is not kept anywhere, so there is no way back into the download from the failure path.

I want `downloadFailure` to show a second prompt after closing the progress dialog. "重试" calls `downloadApk` again with the same url. "取消" reports `UpdateFailure` exactly as today. The prompt reuses `CSIIAlertDialog.createAlertDialog` and `onAlertClickListener` in the same way `checkUpdate` already does, so no new dialog code or imports are needed. `downloadFailure` does not know the url, so I keep it in a new `downloadUrl` field, set at the top of `downloadApk`. The alternative is to pass the url into `downloadFailure` from both call sites. That would make the parameter final and touch two spots inside the callbacks, while a field set alongside the other download state (`downloadDialog`, `progress`, `progressTv`) fits how the class already works. A later `checkUpdate` leading to another `downloadApk` simply overwrites it, just as it replaces `callBack`.

Each retry goes through `downloadApk` from the start. It builds a fresh dialog, a fresh progress bar starting at "0%", and a new request that writes to the same `update.apk` in the cache directory. The previous dialog has already been dismissed by then, so no two progress dialogs overlap. The retry runs from a button click on the main thread, which is where `downloadApk` ran originally, so showing the dialog there is safe. The cancel button keeps the meaning of a failed download for both forced and optional updates. `UpdateCallBack` gets no new methods, so the existing caller compiles unchanged. The only difference it sees is that `UpdateFailure` now comes after the user declines a retry rather than right away. The comment inside `downloadFailure` that says the dialog is closed "before reporting failure" needs rewording.

Example: the url request fails with a socket timeout. Today the log shows "安装包下载失败：…", the progress dialog disappears and `UpdateFailure` fires. With the change, the log line is the same and the dialog disappears. Then "下载失败 / 安装包下载失败，是否重试？" appears. Pressing "重试" shows the progress dialog again at 0% for the same url, and pressing "取消" fires `UpdateFailure`. A save failure from `UpdateCacheFile` follows the same path.

A test should pin down three things. A failed download followed by "取消" calls `UpdateFailure` exactly once. "重试" issues a second request to the identical url and does not call the callback. A retry that then succeeds reaches `installApk` with the cached file.

@@ -47,6 +47,8 @@
 	private Dialog downloadDialog;
 	private ProgressBar progress;
 	private TextView progressTv;
+	// Url of the running download, kept so a failed download can be retried.
+	private String downloadUrl;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public UpdateManager(Context context) {
@@ -90,6 +92,7 @@
 	 * 下载安装包，显示下载进度
 	 */
 	private void downloadApk(String url) {
+		downloadUrl = url;
 		downloadDialog = new AlertDialog.Builder(context).create();
 		// Not cancelable, so the user cannot leave while the download runs; only the success or
 		// failure path dismisses it.
@@ -150,10 +153,21 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Runs on the main thread, where the dialog was shown, and closes it before
-				// reporting failure.
+				// Runs on the main thread, where the dialog was shown. The progress dialog is
+				// closed first, then the user may retry the same url; only giving up reports
+				// failure.
 				downloadDialog.dismiss();
-				callBack.UpdateFailure();
+				CSIIAlertDialog.createAlertDialog(context, "下载失败", "安装包下载失败，是否重试？", "重试", "取消", true, new onAlertClickListener() {
+					@Override
+					public void onPositive() {
+						downloadApk(downloadUrl);
+					}
+
+					@Override
+					public void onNegative() {
+						callBack.UpdateFailure();
+					}
+				}).show();
 			}
 		});
 	}
